When the on-click service goes away while a scenario is running, the listener passed to start is never told anything. It waits forever for a finish or cancel event that cannot arrive.

Starting the same script again leaves the earlier listener attached, so two listeners can receive events for one script.

Wanted: each script has exactly one live listener, the one from its latest successful start. A scenario still in progress when the service disconnects should be reported to that listener as canceled, exactly once. A scenario that already finished or was aborted must hear nothing more.

Today start builds an anonymous IOnClickCallback.Stub around the caller's listener and hands it to service.start. Every lifecycle event, and every step event that carries a step detail, is posted through the shared handler and delivered unconditionally. Nothing records which stub belongs to which script, and onServiceDisconnected is an empty method. The endpoint has no way to reach a running scenario's listener after the fact, and no way to tell an old stub to stop talking.

That leaves two gaps that belong to this class's own job of relaying progress.

The first is a dropped connection. Binder death probably reaches this class through onServiceDisconnected from the base connector. The stub of a running scenario is then orphaned: the service will never call onScenarioComplete or onScenarioAborted on it. EQOnClickScenarioImp hands its step listener to start and probably relies on onScenarioFinished or onScenarioCanceled to leave its running state.

The second is a repeated start of the same script id. The first listener keeps whatever the service sends its stub, and it is never detached.

My plan is a small named base class for the stub, a private abstract inner ScenarioCallback extending IOnClickCallback.Stub. It carries the script id, the listener and an AtomicBoolean marking it active. The existing anonymous class stays where it is, in startScenario, but becomes an anonymous subclass of ScenarioCallback. That way all the report methods and per-event logic keep their place and wording, and only the posting calls change.

The base class offers dispatch, which posts to the handler and runs the event only if the callback is still active when the runnable executes. It also offers dispatchFinal, which runs the event and then retires the callback. Finally it offers retire and cancelOnDisconnect. The endpoint keeps a HashMap from script id to the callback of the last successful start, guarded by its own monitor.

I check the flag at run time on the handler thread rather than at post time on the binder thread, because ordering then comes for free. Events that were queued before a disconnect run before the cancel runnable, which is posted after them, and they still see the flag set. So a listener gets the step events that were already in flight, then one onScenarioCanceled.

Retiring from the starting thread flips the flag at once. Anything the old stub had queued but not yet delivered is dropped. That is what "the earlier listener hears nothing more" should mean.

cancelOnDisconnect uses compareAndSet(true, false) inside its posted runnable. Whichever of a terminal event and a disconnect runs first on the handler thread wins, and the listener sees exactly one ending.

onScenarioComplete and onScenarioAborted use dispatchFinal. After the listener's onScenarioFinished or onScenarioCanceled runs, the callback leaves the map, provided it is still the recorded one for its script, and stops delivering. Without that, a scenario that completed an hour earlier would get a spurious cancel on the next disconnect.

onScenarioSessionTimeReach is not treated as terminal. Its name describes a time limit being reached, not the end of the scenario. Iteration and step events use plain dispatch.

I leave onDelegate and onDelegateMustStop alone. They feed the manager proxy rather than the listener, and onDelegateMustStop still returns handler.post's result. The two empty message and data callbacks also stay empty.

In startScenario the new callback is recorded only after service.start returns. If the remote call throws, callRemoteMethod deals with the failure as before, and the earlier start of the same script keeps its listener. Once recorded, any previous callback for that id is retired, with a log line. Its retire finds the map already pointing at the new callback, so it removes nothing. I assume the service treats a second start of one script as taking over from the first, which is probably how it behaves; a second listener for the same id is otherwise meaningless.

One narrow race is benign. If the service completes the new scenario so quickly that the terminal event runs on the handler before the put, retire finds no matching entry and the put then stores an already retired callback. A later disconnect calls cancelOnDisconnect on it, but compareAndSet fails, so nothing is reported. The entry simply waits for the next start or disconnect to clear it.

onServiceDisconnected copies the map's values under the lock, clears the map and calls cancelOnDisconnect on each copy outside the lock, so no listener code runs while holding it. It still leaves the service field alone, and its comment keeps saying so, now extended to describe the cancel.

Two examples. Script 3 is at iteration 2 when the service process dies. Today the listener receives nothing further, ever. With the change, anything already posted for iteration 2 is delivered, followed by a single onScenarioCanceled. If instead script 3 had already reached onScenarioComplete, today and afterwards the listener sees onScenarioFinished, and after the change the disconnect adds nothing.

Second, script 7 is started with listener A and then with listener B. Today A keeps receiving whatever the service still sends its stub. Afterwards, A's delivery stops as soon as B's start succeeds, and only B hears from script 7.

Besides the class and the map, a few other things change: the imports for HashMap, Map and AtomicBoolean, the class header comment, the start javadoc, and the comment on the first lifecycle callback, which now describes the posting through dispatch.

Tests should pin down several behaviours. A disconnect during a scenario yields exactly one onScenarioCanceled. A disconnect after completion or abort yields none. Events posted before the disconnect arrive before the cancel. A second start silences the first listener, including its queued events. A start whose service.start throws leaves the earlier listener active.

@@ -5,7 +5,9 @@
  * name and, for queries, a default value. The helpers use the service field, which receiveBinder
  * fills once the binder arrives. start is the one call that sends something back: it registers a
  * callback stub whose events are posted through the shared handler to the listener, while
- * delegation requests go to the manager proxy fetched from ServiceConnector.
+ * delegation requests go to the manager proxy fetched from ServiceConnector. Each script keeps at
+ * most one live listener: a newer start, a completion or abort, or a service disconnect ends
+ * delivery, and a disconnect reports a scenario still in progress as canceled.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnClickManagerEndpoint extends BoundServiceConnector {
 
@@ -54,6 +59,13 @@
 	 * instead of the binder thread that delivered it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Callback of the last successful start of each script, keyed by script id. An entry leaves the
+	 * map when its scenario completes or is aborted, when a later start of the same script replaces
+	 * it, or when the service disconnects. Guarded by its own monitor.
+	 */
+	private final Map<Integer, ScenarioCallback> activeCallbacks = new HashMap<>();
 
 	/**
 	 * @see BoundServiceConnector
@@ -91,7 +103,9 @@
 
 	/**
 	 * Each call builds a fresh callback stub bound to this listener, so events from this start are
-	 * reported only to the listener given here.
+	 * reported only to the listener given here. A successful start replaces any earlier start of the
+	 * same script, whose listener then hears nothing more. If the service disconnects before the
+	 * scenario completes or is aborted, the listener receives onScenarioCanceled once.
 	 */
 	public void start(final int pScriptId, final EQOnClickStepListener listener) {
 		callRemoteMethod("OCM_MANAGER", "START", () -> OnClickManagerEndpoint.this.startScenario(pScriptId, listener));
@@ -136,10 +150,94 @@
 		return "ONCLICK_MANAGER";
 	}
 	/**
-	 * The service field is not cleared here, so it keeps the last proxy after a disconnect.
+	 * The service field is not cleared here, so it keeps the last proxy after a disconnect. Every
+	 * scenario still in progress is reported to its listener as canceled, because its callback stub
+	 * will never hear from the service again.
 	 */
 	@Override
-	protected void onServiceDisconnected() {}
+	protected void onServiceDisconnected() {
+		List<ScenarioCallback> interrupted;
+		synchronized (activeCallbacks) {
+			interrupted = new ArrayList<>(activeCallbacks.values());
+			activeCallbacks.clear();
+		}
+		for (ScenarioCallback callback : interrupted) {
+			callback.cancelOnDisconnect();
+		}
+	}
+
+	/**
+	 * Callback stub of one start call. Listener events are posted through the shared handler and
+	 * dropped when they run after the callback has been retired, so a replaced, finished or
+	 * disconnected start reports nothing more.
+	 */
+	private abstract class ScenarioCallback extends IOnClickCallback.Stub {
+
+		private final int scriptId;
+
+		private final EQOnClickStepListener listener;
+
+		/**
+		 * Cleared by retire, or by cancelOnDisconnect if it runs first; only the first clearing
+		 * reports anything.
+		 */
+		private final AtomicBoolean active = new AtomicBoolean(true);
+
+		ScenarioCallback(int pScriptId, EQOnClickStepListener pListener) {
+			this.scriptId = pScriptId;
+			this.listener = pListener;
+		}
+
+		/**
+		 * Posts a listener event; it runs only if the callback is still active when the handler
+		 * executes it.
+		 */
+		protected boolean dispatch(final Runnable event) {
+			return handler.post(() -> {
+				if (active.get()) {
+					event.run();
+				} else {
+					EQLog.d(logTag, "Event dropped for inactive callback of script " + scriptId);
+				}
+			});
+		}
+
+		/**
+		 * Posts a terminal listener event, then retires the callback so nothing else is reported.
+		 */
+		protected void dispatchFinal(final Runnable event) {
+			dispatch(() -> {
+				event.run();
+				retire();
+			});
+		}
+
+		/**
+		 * Stops delivery to the listener without telling it, and forgets this callback if it is
+		 * still the one recorded for its script.
+		 */
+		void retire() {
+			active.set(false);
+			synchronized (activeCallbacks) {
+				if (activeCallbacks.get(scriptId) == this) {
+					activeCallbacks.remove(scriptId);
+				}
+			}
+		}
+
+		/**
+		 * Reports the scenario as canceled once, on the handler thread, unless it already finished,
+		 * was aborted or was replaced.
+		 */
+		void cancelOnDisconnect() {
+			handler.post(() -> {
+				if (active.compareAndSet(true, false)) {
+					EQLog.d(logTag, "Service disconnected during script " + scriptId);
+					listener.onScenarioCanceled();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Get the survey mode
@@ -184,42 +282,44 @@
      */
 	private Void startScenario(int pScriptId, EQOnClickStepListener listener) throws Exception {
 		// Callback for action on step
-		IOnClickCallback onClickCallabck = new IOnClickCallback.Stub() {
+		ScenarioCallback onClickCallabck = new ScenarioCallback(pScriptId, listener) {
 			@Override
 			public void onScenarioComplete() {
-				// Each lifecycle callback below only posts to the handler, so the listener is
-				// never called on the binder thread that delivers the event.
-				handler.post(() -> reportScenarioComplete(listener));
+				// Each lifecycle callback below only posts to the handler through dispatch, so the
+				// listener is never called on the binder thread that delivers the event, and
+				// nothing reaches it once this callback has been retired. Completion and abort
+				// retire it after the listener has been told.
+				dispatchFinal(() -> reportScenarioComplete(listener));
 			}
 
 			@Override
 			public void onScenarioStart() {
-				handler.post(() -> reportScenarioStart(listener));
+				dispatch(() -> reportScenarioStart(listener));
 			}
 
 			@Override
 			public void onScenarioSessionTimeReach() {
-				handler.post(() -> reportSessionTimeReached(listener));
+				dispatch(() -> reportSessionTimeReached(listener));
 			}
 
 			@Override
 			public void onScenarioAborted() {
-				handler.post(() -> reportScenarioAborted(listener));
+				dispatchFinal(() -> reportScenarioAborted(listener));
 			}
 
 			@Override
 			public void onScenarioIterationComplete(int pIteration) {
-				handler.post(() -> reportIterationComplete(pIteration, listener));
+				dispatch(() -> reportIterationComplete(pIteration, listener));
 			}
 
 			@Override
 			public void onScenarioIterationStart(int pIteration) {
-				handler.post(() -> reportIterationStart(pIteration, listener));
+				dispatch(() -> reportIterationStart(pIteration, listener));
 			}
 
             @Override
 			public void onScenarioStepReady(int pIteration, int pStepIndex, Bundle pStep) {
-				handler.post(() -> reportStepReady(pIteration, pStepIndex, pStep, listener));
+				dispatch(() -> reportStepReady(pIteration, pStepIndex, pStep, listener));
 			}
 
             @Override
@@ -234,7 +334,7 @@
 					EQOnClickStepDetail step = (EQOnClickStepDetail) pStep.getSerializable("DATA");
 					if (step != null) {
                         EQKpiInterface kpis = (EQKpiInterface) pKpi.getSerializable("DATA");
-                        handler.post(() -> reportStepProgress(listener, pIteration, pStepIndex, step, progress, pStepProgress, kpis, pServerCheckStatus, pChecksStatus));
+                        dispatch(() -> reportStepProgress(listener, pIteration, pStepIndex, step, progress, pStepProgress, kpis, pServerCheckStatus, pChecksStatus));
                     } else {
 						EQLog.d(logTag, "No Config for step index : " + pStepIndex);
 					}
@@ -243,7 +343,7 @@
 
             @Override
 			public void onScenarioStepComplete(int pIteration, int pStepIndex, Bundle pStep, Bundle pKpi) {
-				handler.post(() -> reportStepComplete(pIteration, pStepIndex, pStep, pKpi, listener));
+				dispatch(() -> reportStepComplete(pIteration, pStepIndex, pStep, pKpi, listener));
 			}
 
 			@Override
@@ -364,8 +464,19 @@
 		};
 
 		// Registers the callback with the same OCM mode ordinal used by prepare, isRunning and
-		// stop.
+		// stop. The callback is recorded only once the service accepted it, so a failed start
+		// leaves an earlier start of the same script untouched.
 		service.start(pScriptId, EQServiceMode.OCM.ordinal(), onClickCallabck);
+		ScenarioCallback previous;
+		synchronized (activeCallbacks) {
+			previous = activeCallbacks.put(pScriptId, onClickCallabck);
+		}
+		if (previous != null) {
+			// The earlier start of this script hands over to the new listener; its own listener
+			// hears nothing more, including events it had queued but not yet received.
+			EQLog.d(logTag, "Replacing callback of script " + pScriptId);
+			previous.retire();
+		}
 		return null;
 	}
 
